When the appointment validation test fails, the report says almost nothing about why. A rejected appointment, a service that returns no result, a result of the wrong type, a missing appointment 20 in the test database and a service error all end as the same bare assertion failure with no message. Some of them first surface as an unexpected exception from the generic catch. Each of these outcomes should fail with its own clear message naming what went wrong. The field dump should still print whenever the service runs, so the cause can be diagnosed without re-running under a debugger.

The test loads AgendamentoClinico 20, sets the date, the 9:30 slot and atendente contract 2, runs ValidarAgendamentoService and expects a true result. Every way of failing it converges on `Assert.assertTrue(false)` or on a plain `Assert.assertTrue(validarAgendamento)`. Neither carries a message, so the runner shows an AssertionFailedError with a null message. Someone reading the report cannot tell a rejected appointment from a broken fixture or a broken service contract.

The first output is the worst case, and the file's own comment admits it. The first output is cast straight to Boolean. A null only blows up when `assertTrue` unboxes it. That NullPointerException lands in `catch (Exception e)`, gets a stack trace and is turned into a messageless failure. A non-Boolean output is worse still. The ClassCastException happens at the cast, before the field dump runs, so the diagnostics the test exists to print are lost.

Take a null output today. "VALIDAR: null" and the fields print, then unboxing throws, the generic catch prints an NPE trace and fails with no message. Take Boolean.FALSE today. It fails with no message at all, which is indistinguishable from the catch blocks. After the fix, null fails with "ValidarAgendamentoService não retornou resultado". FALSE fails with "ValidarAgendamentoService rejeitou o agendamento 20". Something like a String output fails with "Resultado de ValidarAgendamentoService não é Boolean: java.lang.String", and in all three cases the field dump has already printed.

I keep the raw output as an Object and delay every check on it until after the prints. Asserting right after `getFirstOutput` would be simpler, but it would throw away the dump in exactly the cases where it helps most. Printing an Object with string concatenation is safe for null, so "VALIDAR:" still shows the value as before. The cast to Boolean happens only after `assertNotNull` and an `instanceof` assertion. By then it cannot throw, and `booleanValue()` makes the unboxing explicit.

The retrieved entity gets the same treatment. If record 20 is missing from the test database, `UtilsCrud.retrieve` probably returns null, and `showEntityProperties` or the first `getProperty` call then fails with an NPE in the generic catch. An `assertNotNull` right after the retrieve names the real problem: the fixture is not there. This is an environment problem, not a service problem, and the message should say so.

All of these assertions sit inside the try. As the existing comment explains, AssertionFailedError is an Error, so neither catch intercepts it, and the new assertions propagate with their messages intact. I widen that comment to plural, since it now covers several assertions rather than one. The comment about the null first output becomes false once the null is checked explicitly, so I rewrite it to say why the raw output is kept until after the diagnostics.

In the two catch blocks, `Assert.assertTrue(false)` becomes `Assert.fail` with a message. For the ServiceException branch the message includes `se.getMessage()`. The error list is still printed first, so the existing comment about business errors stays true. For the generic branch the stack trace is still printed, and the failure message carries the exception's string form. This makes the test no weaker: every path that failed before still fails, and every path that passed, a Boolean.TRUE output, still passes.

I considered asserting that the service leaves the date, slot and atendente as set. The header says the dump exists to show what the service left on them, which suggests the service may legitimately change them. Pinning those values would be guessing at the service's contract, so they stay diagnostic output only.

What this test should pin down is clear: a true Boolean output passes, and each distinct failure shape reports its own message. The field dump still runs whenever the service returns at all. Nothing outside this test depends on it, so no caller is affected.

@@ -31,6 +31,10 @@
             //AgendamentoClinico
             IEntity agendamentoClinico = UtilsCrud.retrieve(serviceManager, AgendamentoClinico.class, 20L, null);
 
+            // Without record 20 the test database is not prepared; report that here instead of a
+            // NullPointerException further on.
+            Assert.assertNotNull("AgendamentoClinico 20 não encontrado na base de teste", agendamentoClinico);
+
             UtilsTest.showEntityProperties(agendamentoClinico);
 
             // data, hora e atendente
@@ -46,30 +50,35 @@
             // ServiceData afterwards.
             serviceManager.execute(sdValidarAgendamento);
 
-            // A null first output would fail only when unboxed by assertTrue below, and that
-            // NullPointerException lands in the generic catch.
-            Boolean validarAgendamento = (Boolean) sdValidarAgendamento.getFirstOutput();
-            System.out.println("VALIDAR: " + validarAgendamento);
+            // The raw output is kept until after the diagnostics below, so a missing or mistyped
+            // result is reported by its own assertion instead of an exception in the generic catch.
+            Object saidaValidar = sdValidarAgendamento.getFirstOutput();
+            System.out.println("VALIDAR: " + saidaValidar);
             System.out.println("XXXXXX " + agendamentoClinico.getProperty("contratoClinicoAtendente").getValue().getAsString());
             System.out.println("XXXXXX " + agendamentoClinico.getProperty("horaAgendamento").getValue().getAsString());
             System.out.println("XXXXXX " + agendamentoClinico.getProperty("centroClinico").getValue().getAsString());
             System.out.println("XXXXXX " + agendamentoClinico.getProperty("recursoClinico").getValue().getAsString());
             System.out.println("XXXXXX " + agendamentoClinico.getProperty("dataAgendamento").getValue().getAsString());
 
-            // This sits inside the try, but an assertion failure is an Error, not an Exception, so
-            // neither catch swallows it.
-            Assert.assertTrue(validarAgendamento);
+            // These sit inside the try, but an assertion failure is an Error, not an Exception, so
+            // neither catch swallows them.
+            Assert.assertNotNull("ValidarAgendamentoService não retornou resultado", saidaValidar);
+            Assert.assertTrue("Resultado de ValidarAgendamentoService não é Boolean: " + saidaValidar.getClass().getName(),
+                saidaValidar instanceof Boolean);
+
+            Boolean validarAgendamento = (Boolean) saidaValidar;
+            Assert.assertTrue("ValidarAgendamentoService rejeitou o agendamento 20", validarAgendamento.booleanValue());
         } catch (ServiceException se)
         {
             // Business errors are printed before the failure is forced, so their cause shows in
             // the output.
             UtilsTest.showMessageList(se.getErrorList());
 
-            Assert.assertTrue(false);
+            Assert.fail("ValidarAgendamentoService lançou ServiceException: " + se.getMessage());
         } catch (Exception e)
         {
             e.printStackTrace();
-            Assert.assertTrue(false);
+            Assert.fail("Erro inesperado ao validar agendamento: " + e);
         }
     }
 }
